The thesaurus list reuses row holders, but the pronunciation playback and favourite lookups write their results into whatever entry the holder shows when they arrive. After scrolling or filtering, another entry's row can show a spinner, a waving speaker or a wrong heart. All rows also share one wave-animation reference, so when two pronunciations overlap, the first to finish stops the other row's wave early. If playback ends before it ever started, the speaker is not restored. Every asynchronous result should reach only the row still showing its entry, and each row's speaker should return to rest.

The adapter binds each row by capturing the holder and the bound Thesaurus in anonymous callbacks. The favourite lookup, the favourite toggle and the three AudioPlayTask callbacks all run later and write into thesaurusViewHolder without checking anything. RecyclerView can hand the same holder to a different position after the row scrolls off screen. The same happens when publishResults calls notifyDataSetChanged after a filter pass. A callback that finishes after that rebinding then paints state onto an unrelated entry.

The speaker path has a second, separate flaw. speakerAnimation is a single field on the adapter, not on the row. onPlaybackStarted stores the current row's AnimationDrawable there, and onComplete stops whatever the field holds at that moment. Suppose entry A is tapped, then entry C, and both reach onPlaybackStarted. The field now points at C's wave. When A finishes, its onComplete stops C's animation, which is still playing, and then puts A's background back to ic_speaker. C's row keeps a frozen wave frame until its own playback ends. A's own animation is never stopped. It only stops showing because its background is replaced.

onComplete also reads speakerAnimation before it restores anything. If onComplete runs for a row whose onPlaybackStarted never ran, the field can still be null, and stop() throws. The catch swallows the exception, so the icon is left hidden behind the progress bar, at 22 by 22 dp, with the wave background. The original resting size of 18 by 16 dp never comes back.

My fix gives each holder its own record. boundThesaurus is the entry it was last bound to. playingThesaurus is the entry whose playback currently owns its speaker. speakerAnimation is that row's wave. The adapter-wide field goes away. It is package-private, and the only code that touches it is inside the adapter's own callbacks. The AnimationDrawable import is still needed for the holder field.

onBindViewHolder sets boundThesaurus first. Both favourite onSuccess callbacks return early when boundThesaurus is no longer their entry. The icon then keeps whatever the current binding's own lookup sets. Whether isThesaurusFavourite actually answers asynchronously still has to be checked. If it is synchronous the guard simply never fires, so it costs nothing either way.

For the speaker, the tap branch that starts playback marks playingThesaurus with the tapped entry before it swaps in the wave background. Each of onStart, onPlaybackStarted and onComplete first checks that playingThesaurus is still that entry, and does nothing otherwise. The audio itself keeps playing; only the views are spared.

A rebind has to take the speaker back, or a reused holder would keep the spinner or wave of its previous entry forever. So onBindViewHolder restores the speaker when playingThesaurus is set and differs from the entry being bound. I compare by identity on purpose. The filter copies references out of allItems and never makes new Thesaurus objects, so a plain rebind of the same entry does not interrupt its own playback. A filter pass that leaves the row in place is one example of such a rebind.

The resting state now lives in one helper, restoreSpeaker, used by the rebind path and by onComplete. It stops and forgets the row's animation if there is one. It clears playingThesaurus and sets the ic_speaker background with the same setBackgroundDrawable call as before. It restores the 18 by 16 dp centred layout params, which is 54 by 48 pixels at density 3.0, as the old comment says. It also shows the icon and hides the progress bar. Those last two are new for onComplete. After a normal onPlaybackStarted they change nothing, because the icon is already visible and the bar already gone. After an onStart with no onPlaybackStarted, they finally bring the speaker back.

I considered two other approaches. One was to look up the holder again by adapter position inside each callback. Positions shift under filtering, and the holder for a position may not exist, so comparing the captured entry against the holder's own record is simpler and exact. The other was to keep the adapter-level speakerAnimation and stop the previous animation whenever a new playback starts. That would still let A's completion touch C's row. It would also cut short a wave that is legitimately playing.

Some edge cases remain. A double tap on the same row starts two tasks for the same entry. The first completion restores the row and clears playingThesaurus, so the second task's callbacks skip, and its audio plays under a resting speaker rather than leaving a stale wave. Suppose a row is scrolled away mid-playback and later rebound to the same entry. If it was bound to something else in between, playingThesaurus was cleared then, so the late callbacks skip and the row shows the plain speaker. The no-network and "Empty" branches never set playingThesaurus, so their toasts behave as before. Item clicks, the like toggle's 1/0 argument and the filter logic stay exactly as they are.

Here is a concrete case. Holder H shows entry A, the user taps its speaker, and before the audio loads the list scrolls so H is rebound to entry B. Today, onBind sets B's text and visibility but does not touch the speaker icon or progress bar. onStart then hides B's speaker and shows the spinner. onPlaybackStarted starts a wave on B's row. onComplete resizes B's speaker to 18 by 16 dp. With the change, the rebind sees playingThesaurus == A != B and restores H at once. A's three callbacks then find playingThesaurus null and leave B's row untouched. In the two-row case above, A's onComplete now stops only H's own animation, and C keeps waving until its own completion.

A test should pin down three things. A callback delivered after the holder is rebound to another entry must not change that holder's views or selected state. Two overlapping playbacks must each stop only their own animation. An onComplete with no prior onPlaybackStarted must leave the icon visible, the progress bar gone, and the 18 by 16 dp params in place.

@@ -44,11 +44,6 @@
      * either a new list of matches or, for an empty query, allItems itself.
      */
     public ArrayList<Thesaurus> items = new ArrayList<>();
-    /**
-     * Wave animation taken from the speaker icon's background when playback begins;
-     * onPlaybackStarted starts it and onComplete stops it.
-     */
-    AnimationDrawable speakerAnimation = null;
     private ThesaurusClickListener itemListener;
 
     public ThesaurusAdapter(Context context, ArrayList<Thesaurus> items, ThesaurusClickListener itemListener) {
@@ -113,6 +108,13 @@
         if (holder instanceof ThesaurusViewHolder) {
             final ThesaurusViewHolder thesaurusViewHolder = (ThesaurusViewHolder)holder;
             final Thesaurus thesaurus = items.get(position);
+            thesaurusViewHolder.boundThesaurus = thesaurus;
+            // A reused holder may still show the loading or playing speaker of the entry it held
+            // before. That playback no longer belongs to this row, so the speaker goes back to
+            // rest. Rebinding the same entry keeps its playback running.
+            if (thesaurusViewHolder.playingThesaurus != null && thesaurusViewHolder.playingThesaurus != thesaurus) {
+                restoreSpeaker(thesaurusViewHolder);
+            }
             thesaurusViewHolder.wordText.setText(thesaurus.getWord());
             thesaurusViewHolder.typeText.setVisibility(View.GONE);
             // A zero-length audio name hides the speaker area. Holders are reused, so the else
@@ -131,6 +133,10 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
+                    // A result for an entry the holder no longer shows is dropped.
+                    if (thesaurusViewHolder.boundThesaurus != thesaurus) {
+                        return;
+                    }
                     // The repository's Boolean becomes the like icon's selected state, which the
                     // like click later reads back.
                     thesaurusViewHolder.likeIcon.setSelected(result);
@@ -158,6 +164,9 @@
 
                         @Override
                         public void onSuccess(Boolean result) {
+                            if (thesaurusViewHolder.boundThesaurus != thesaurus) {
+                                return;
+                            }
                             thesaurusViewHolder.likeIcon.setSelected(result);
                         }
                     });
@@ -174,6 +183,9 @@
                         if (thesaurus.getBreAudio().length() <= 0) {
                             toast = Toast.makeText(context, "Empty", Toast.LENGTH_SHORT);
                         } else if (NetworkUtils.isNetworkAvailable(context)) {
+                            // From here on this row's speaker belongs to this entry's playback,
+                            // until onComplete or a rebind to another entry takes it back.
+                            thesaurusViewHolder.playingThesaurus = thesaurus;
                             // The static bitmap is cleared and the wave animation set as
                             // background before playback, because onPlaybackStarted later casts
                             // that background to AnimationDrawable.
@@ -189,13 +201,18 @@
                             String audioUrl = "http://v2.audio-files.example/resources/longman/english/mp3/" + thesaurus.getBreAudio();
 
                             // onStart swaps the icon for the progress bar, onPlaybackStarted
-                            // brings the icon back and runs its animation, and onComplete stops it
-                            // and restores the plain speaker. Each body catches its own
-                            // exceptions, so a view problem only prints a stack trace.
+                            // brings the icon back and runs the row's own animation, and
+                            // onComplete puts the speaker back at rest. Each callback first checks
+                            // that the holder still plays this entry, so a row reused for another
+                            // entry is left alone. Each body catches its own exceptions, so a view
+                            // problem only prints a stack trace.
                             AudioPlayTask audioPlayTask = new AudioPlayTask(context, audioUrl, "", new AudioPlayTask.PlaybackCallback() {
                                 @Override
                                 public void onStart() {
                                     try {
+                                        if (thesaurusViewHolder.playingThesaurus != thesaurus) {
+                                            return;
+                                        }
                                         thesaurusViewHolder.speakerIcon.setVisibility(View.GONE);
                                         thesaurusViewHolder.progressBar.setVisibility(View.VISIBLE);
                                     } catch (Exception e) {
@@ -206,10 +223,13 @@
                                 @Override
                                 public void onPlaybackStarted() {
                                     try {
-                                        speakerAnimation = ((AnimationDrawable) thesaurusViewHolder.speakerIcon.getBackground());
+                                        if (thesaurusViewHolder.playingThesaurus != thesaurus) {
+                                            return;
+                                        }
+                                        thesaurusViewHolder.speakerAnimation = ((AnimationDrawable) thesaurusViewHolder.speakerIcon.getBackground());
                                         thesaurusViewHolder.speakerIcon.setVisibility(View.VISIBLE);
                                         thesaurusViewHolder.progressBar.setVisibility(View.GONE);
-                                        speakerAnimation.start();
+                                        thesaurusViewHolder.speakerAnimation.start();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -218,14 +238,10 @@
                                 @Override
                                 public void onComplete() {
                                     try {
-                                        speakerAnimation.stop();
-                                        thesaurusViewHolder.speakerIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                        // Restores the resting size of 18 by 16 dp, unlike the 22
-                                        // by 22 dp box used while playing. At density 3.0 that is
-                                        // 54 by 48 pixels.
-                                        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                        rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        thesaurusViewHolder.speakerIcon.setLayoutParams(rllp);
+                                        if (thesaurusViewHolder.playingThesaurus != thesaurus) {
+                                            return;
+                                        }
+                                        restoreSpeaker(thesaurusViewHolder);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -248,6 +264,26 @@
     }
 
     /**
+     * Puts a row's speaker back at rest: any wave animation of the row is stopped and forgotten,
+     * the plain speaker background returns at its resting size of 18 by 16 dp (54 by 48 pixels at
+     * density 3.0, unlike the 22 by 22 dp box used while playing), the icon is shown and the
+     * progress bar hidden.
+     */
+    private void restoreSpeaker(ThesaurusViewHolder holder) {
+        if (holder.speakerAnimation != null) {
+            holder.speakerAnimation.stop();
+            holder.speakerAnimation = null;
+        }
+        holder.playingThesaurus = null;
+        holder.speakerIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
+        rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.speakerIcon.setLayoutParams(rllp);
+        holder.speakerIcon.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row views, looked up once per inflated view. rlPhatAm and ivPhatAm are the speaker
      * area and icon, and progressBarPhatAm is shown while audio loads.
      */
@@ -259,6 +295,21 @@
         public ImageView likeIcon;
         public ImageView speakerIcon;
         public ProgressBar progressBar;
+        /**
+         * Entry this holder is currently bound to. Asynchronous results check it so that they
+         * only reach the row that still shows their entry.
+         */
+        public Thesaurus boundThesaurus;
+        /**
+         * Entry whose pronunciation this row's speaker is showing as loading or playing, or null
+         * while the speaker is at rest.
+         */
+        public Thesaurus playingThesaurus;
+        /**
+         * This row's own wave animation, taken from the speaker icon's background when playback
+         * begins and stopped when the speaker goes back to rest.
+         */
+        public AnimationDrawable speakerAnimation;
 
         public ThesaurusViewHolder(View itemView) {
             super(itemView);
